When a legacy delete fails partway through a batch, the toast gives only the failure reason, so the user cannot tell whether the other files are still being handled. It should also say how many remain. Failures on the last or only file should read as they do now.

The `Failed` branch shows a toast with `result.message`, or the fixed text "删除失败" when the message is null. That text is the same whether the URI is the only one or the first of twenty. The comment just below says the failed URI is then skipped so the next entry can still be attempted, but the user never learns this. In a batch, a bare "删除失败" can easily be read as the whole operation having stopped.

The number needed is already in `legacyQueue`. The failed URI should still be in the queue when the toast is built, because the skip described in that comment comes afterwards, so the files left to process are `legacyQueue.value.size - 1`. I read the size before `onRejectedUpdated` is invoked, so nothing that callback does can affect the count. Passing a count in from the caller would duplicate state this function already holds, and a second toast would only queue up behind the first. I therefore extend the existing text and keep the reason at the front, because that is still the most important part.

With three URIs queued and a null message, the present toast reads "删除失败"; the new one reads "删除失败(继续处理剩余 2 项)". With one URI queued and the message "Permission denied", both versions read "Permission denied", because the remaining count is 0. An unexpectedly empty queue would give -1, and the `remaining > 0` check also leaves the reason alone in that case. Parentheses suit the suffix because a failure message may come in any language or already end in punctuation.

Choosing the wording is a pure function of the message and the count, so I put it in a small private helper, and the null fallback moves there with it. A test should pin down a failure with entries left, a failure on the last entry, and both cases with a null message. The toast duration and the rejection callback stay as they are.

@@ -80,8 +80,14 @@
                     "message" to result.message as Any?
                 )
             )
-            // Uses a fixed fallback text when the failure carries no message of its own.
-            Toast.makeText(context, result.message ?: "删除失败", Toast.LENGTH_SHORT).show()
+            // The queue still includes this URI, so the files left to process are one fewer than
+            // its size.
+            val remaining = legacyQueue.value.size - 1
+            Toast.makeText(
+                context,
+                legacyDeleteFailureText(result.message, remaining),
+                Toast.LENGTH_SHORT
+            ).show()
             // The failed URI is reported through the latest rejection callback. It is then
             // skipped, so the next entry can still be attempted.
             onRejectedUpdated.value.invoke()
@@ -92,3 +98,14 @@
         }
     }
 }
+
+// Builds the toast text for a failed deletion. Uses a fixed fallback text when the failure carries
+// no message of its own, and adds how many files are still to be processed if there are any.
+private fun legacyDeleteFailureText(message: String?, remaining: Int): String {
+    val reason = message ?: "删除失败"
+    return if (remaining > 0) {
+        "$reason(继续处理剩余 $remaining 项)"
+    } else {
+        reason
+    }
+}
